The first language screen starts every ad preload for later screens that the feature flags allow, whatever the reason it was opened for. Code that opens it has no say in this. A launch that ends with the language choice still requests ads for the screens that follow, and those ads may never be seen. Let the launching code choose between all later preloads, only those for the next language screen, or none. The choice may only narrow what the flags allow. The screen's own ads must keep loading, and existing launches must behave as they do today.

In onCreate the only conditions on the later preloads are feature flags. LanguageSelectedFlag decides whether PreloadBlock is launched, InlineLoadFlag decides whether checkTriggerLoad runs, and FullScreenFlag feeds isEnableFull, which guards a further InterstitialHelper.load call. Nothing about the particular launch enters any of these checks. Two launches with different purposes therefore request the same ads as long as the flags are the same.

That suits the ordinary first-open run, where the user probably goes through all the later screens. It suits a launch that only wants a language choice much less, because the ads for the screens after that choice are requested and then possibly never shown. Turning a flag off is no answer, since a flag applies to every launch it covers and would also take the preload away from the runs that benefit from it. The missing piece is a choice that belongs to one launch.

An activity receives per-launch choices through its intent, so that is where I put this one. A companion function, newIntent, builds the intent and stores the choice as an extra, and requestedPreloads reads it back in onCreate. A mutable static field would also reach the screen, but it would leak from one launch into the next and would be lost if the process were killed and the activity restored. The platform keeps the intent with the activity record, so a recreated activity reads the same choice again.

A single Boolean would be smaller, but it would tie together two things that a caller has reason to separate. PreloadBlock is guarded by LanguageSelectedFlag, and onLanguageSelected uses the same flag to move to the second language screen, so the block most likely prepares that screen. That link is an inference from the shared flag, and the content of PreloadBlock still has to be checked. The other two loads are for screens after the language step. A launch that stops after the language screens wants the first kind and not the second.

The choice is therefore an enum, LaterPreloads, with three values. ALL permits both kinds, LANGUAGE_ONLY permits only the next language screen, and NONE permits neither. Each value carries two Boolean properties, nextLanguageScreen and afterLanguageStep, so the conditions in onCreate read as plain questions and need no comparison against particular constants. A fourth value for only the screens after the language step would be easy to add, but I see no launch that would want it, so I leave it out.

The choice is joined to each flag with &&, so it can only narrow. If a caller asks for ALL while InlineLoadFlag is off, checkTriggerLoad still does not run. This matters because the flags are the switch for all launches at once, and a single caller must not be able to turn a load on against them. The launch choice stands on the left of each condition, which means a flag is not even queried when the launch has already ruled its preload out.

Take an intent without the new extra, with LanguageSelectedFlag, InlineLoadFlag and FullScreenFlag all on. Under the present conditions PreloadBlock is launched, checkTriggerLoad runs and isEnableFull is true. Under the new ones getStringExtra returns null, no enum name equals null, and requestedPreloads falls back to ALL. Both properties are true, so every condition reduces to its flag, the flags are queried in the same order as before, and the same three preloads start.

Now take the same three flags with an intent built for LANGUAGE_ONLY. The present conditions ignore the intent, so all three preloads start. With the new ones nextLanguageScreen is true and PreloadBlock is launched, but afterLanguageStep is false, so checkTriggerLoad is skipped and isEnableFull is false. With NONE, PreloadBlock is skipped as well. If LanguageSelectedFlag is off and the other two are on, LANGUAGE_ONLY leaves no later preload at all, which is right, because the only kind it permits is not enabled.

The launch of LanguageAdsBlock stays outside the choice. It runs without any flag today and, going by its name, serves the screen the user is looking at, so NONE must not affect it. Navigation stays outside too. The choice only governs preloads, and a user who picks a language with LanguageSelectedFlag on still moves on as before. I also do not forward the choice to the second language screen. If that screen starts preloads of its own, they need a separate decision, and whether it does so still has to be checked.

The extra travels as the enum's name in a string, not as a serialized object or an ordinal. An ordinal would change meaning if the values were ever reordered, and a serialized enum gains nothing here. Reading by name also gives a simple answer for an unknown value: firstOrNull finds no match and the result is ALL, the behaviour of a launch that says nothing. I prefer that to valueOf, which would throw and stop the screen from opening over an optional hint about ads. The extra's key is private to the companion, so newIntent remains the one place that writes it.

Existing callers that construct the intent directly need no change, because a missing extra means ALL. newIntent has ALL as its default argument for the same reason, so switching to it without naming a choice alters nothing. The class header describes the preload block as gated by the flag alone, which is no longer the full story, so the header has to explain the launch choice as well. The enum and newIntent are public because launching code needs both, while requestedPreloads stays private to the activity.

Tests should pin down the default first: with all three flags on, an intent without the extra and one built by newIntent with no second argument must start the same preloads. Next come LANGUAGE_ONLY and NONE under the same flags, checking that LanguageAdsBlock still runs in both cases. One case should ask for ALL with the flags off and expect no later preload, because the narrowing rule is the easiest part to break later. A last case should put an unknown string in the extra and expect ALL, and recreating the activity should keep a NONE choice.

@@ -4,10 +4,14 @@
  * positionOf's result for the stored language into the request. onCreate then starts ad coroutines
  * and optional preloads for later screens. When LanguageSelectedFlag is on, picking a language
  * moves on to VslFOLanguage2Activity, and the same flag gates the preload block started in
- * onCreate.
+ * onCreate. An intent built with newIntent can narrow the later preloads: LANGUAGE_ONLY leaves out
+ * the loads for screens after the language step, and NONE leaves out all of them. The feature flags
+ * must still allow whatever remains. An intent without that choice preloads as the flags say.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import adconfig.AdConfigProvider
@@ -33,6 +37,24 @@
 import remoteflags.PlacementFlag
 
 class VslFOLanguage1Activity : BaseLanguageActivity(0) {
+
+    /**
+     * Which later screens may have their ads preloaded while this screen is open. A value only
+     * permits a preload; the matching feature flag must be on as well.
+     */
+    enum class LaterPreloads(
+        val nextLanguageScreen: Boolean,
+        val afterLanguageStep: Boolean
+    ) {
+        /** Everything the flags allow. Used when the launching intent makes no choice. */
+        ALL(nextLanguageScreen = true, afterLanguageStep = true),
+
+        /** For launches that stop once the language screens are done. */
+        LANGUAGE_ONLY(nextLanguageScreen = true, afterLanguageStep = false),
+
+        /** Only this screen's own ads are loaded. */
+        NONE(nextLanguageScreen = false, afterLanguageStep = false)
+    }
 
     override fun createViewModel(): AdLoadRequest {
         val nativeConfig = AdConfigProvider.instance.config().language.nativeAd
@@ -94,15 +116,20 @@
         lifecycleScope.launch {
             LanguageAdsBlock(this@VslFOLanguage1Activity)
         }
-        if (Flags.feature.isEnabled(LanguageSelectedFlag)) {
+        // The launching intent can only narrow the preloads below; each flag must still be on.
+        // Example: LANGUAGE_ONLY with every flag on starts PreloadBlock and nothing after it.
+        val laterPreloads = requestedPreloads()
+        if (laterPreloads.nextLanguageScreen && Flags.feature.isEnabled(LanguageSelectedFlag)) {
             lifecycleScope.launch {
                 PreloadBlock(this@VslFOLanguage1Activity)
             }
         }
-        if (Flags.feature.isEnabled(InlineLoadFlag)) {
+        // The remaining two loads are for screens after the language step.
+        if (laterPreloads.afterLanguageStep && Flags.feature.isEnabled(InlineLoadFlag)) {
             checkTriggerLoad()
         }
-        val isEnableFull = Flags.feature.isEnabled(FullScreenFlag)
+        val isEnableFull =
+            laterPreloads.afterLanguageStep && Flags.feature.isEnabled(FullScreenFlag)
         if (isEnableFull) {
             InterstitialHelper.load(
                 NativeAdPreloadManager.LOCK.preloader(),
@@ -127,4 +154,29 @@
             source
         )
     }
+
+    // A missing or unknown value means ALL, so intents built without newIntent keep every preload
+    // that the flags allow.
+    private fun requestedPreloads(): LaterPreloads {
+        val requested = intent.getStringExtra(EXTRA_LATER_PRELOADS)
+        return LaterPreloads.values().firstOrNull { it.name == requested } ?: LaterPreloads.ALL
+    }
+
+    companion object {
+        // Holds the name of a LaterPreloads value.
+        private const val EXTRA_LATER_PRELOADS = "later_preloads"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param laterPreloads the later screens whose ads may be preloaded while this one is
+         * open. The choice stays with the intent, so it also holds when the activity is recreated.
+         */
+        fun newIntent(
+            context: Context,
+            laterPreloads: LaterPreloads = LaterPreloads.ALL
+        ): Intent =
+            Intent(context, VslFOLanguage1Activity::class.java)
+                .putExtra(EXTRA_LATER_PRELOADS, laterPreloads.name)
+    }
 }
